A page in the web dialog can open further pages as new dialogs through the JS bridge, but those inner dialogs are free-standing. Closing the dialog that opened them, by its close button, the back key or the page's own close call, leaves them sitting over the game. A page also cannot close the inner dialogs it opened, or the whole chain at once. Repeated calls open duplicate dialogs, and an empty address still opens a blank one. Inner dialogs should belong to the dialog that opened them, close with it, and be closable from script.

Today the bridge method `innerDialog` posts a runnable that builds a new `GameWebDialog` on `JHSdkImpl.getCurrentActivity()` with an empty `OnFinishListener`, shows it and forgets it. The dialog that served the page keeps no reference to the new one, and the new one keeps no reference back. Nothing links the two once `show()` returns.

That matters because of how `dismiss()` works. It calls `super.dismiss()`, clears the handler, destroys `webHolder` and unregisters from the bus. It does nothing else. When the outer dialog goes away, through the close button, the title-bar back button with no history left, the page's `close()`, the back key (which on a dialog ends in `dismiss()` via `cancel()`), or a caller that keeps a reference and dismisses it, the inner dialog is untouched. The user is left with a dialog whose opener is gone. In the other direction, an inner page has no way to say "I am done with the whole flow" short of asking the user to close each layer by hand.

Two smaller gaps come from the same blind spot. Because the opener does not know what it already opened, a page that fires `innerDialog` twice for the same address, for example from a double tap, stacks two identical dialogs. An empty address is passed straight to the constructor and ends up in `webHolder.loadUrl`, which gives a blank dialog.

I want the relation to be explicit. Each dialog gets a `parentDialog` reference and a list of the inner dialogs it opened. All of the work happens on the main thread, because every bridge call already hops there through `handler.post`. So a plain `ArrayList` is enough and needs no locking. The list is the only way the opener learns about its children, so it is filled at the single place where inner dialogs are created. That place becomes a method on the dialog, `openInnerDialog`, and the bridge's `innerDialog` just posts a call to it.

In `openInnerDialog` I return early on an empty address, using `TextUtils.isEmpty` as the file already does for titles. I also return early when a child with an equal `url` is still in the list and showing. Otherwise I build the dialog exactly as today: same `JHSdkImpl.getCurrentActivity()`, same three-argument constructor, which keeps the default `cancelable` and `hideTitleOnShow`, same empty listener. Then I set its `parentDialog`, add it to the list and show it. I keep the current activity rather than falling back to `activity`. Changing which window hosts the inner dialog is a separate question that this work does not need to answer.

Closing cascades from `dismiss()`. Before `super.dismiss()` the dialog calls `closeInnerDialogs()`. That method copies the list, clears the original, and dismisses the copies newest first. Before each child's `dismiss()` it sets that child's `parentDialog` to null, so the child does not reach back into a list that is being emptied. The copy-then-clear order also means a child that somehow still reports back while the loop runs cannot cause a `ConcurrentModificationException`. At the end of `dismiss()`, after the unregister, a dialog that still has a `parentDialog` removes itself from that parent's list and drops the reference. So a child closed on its own, by its close button, its page's `close()` or the back key, stops being counted as open by its opener.

Grandchildren follow from the same rule. A child's own `dismiss()` closes its own children first, so closing the root tears down the whole tree from the leaves up. I considered a single flat registry of every open web dialog instead. But that would also sweep up dialogs that callers elsewhere in the program create on their own, such as notices and pay results, and those are not part of a page's flow. The tree follows who opened what, and only the bridge path produces children. Dialogs created directly by other classes keep `parentDialog` null and an empty list, so their behaviour is unchanged.

For the script side I add two bridge methods beside `innerDialog`. `closeInner()` posts `closeInnerDialogs()`, letting a page shut what it opened while staying open itself. `closeAll()` posts a dismiss of `getRootDialog()`, which walks `parentDialog` up to the top. With the cascade above, that closes every layer of the flow, including the calling one. These names are what page authors have to call, so they are part of the outward change. The existing bridge methods keep their names and signatures.

A subtle point in `closeAll()`: the runnable runs on the calling dialog's handler, and that dialog's `dismiss()` will call `handler.removeCallbacksAndMessages(null)` partway through the cascade. That only drops messages still queued. The runnable that is already running finishes normally, so the root's dismissal completes.

Take an example. A root dialog R shows a page that calls `innerDialog("a")`. Today a new dialog C1 appears. If the page in C1 calls `innerDialog("a")` again, a second dialog C2 stacks on top. If the user then closes R with its close button, C1 and C2 stay on screen. With the new lines, the first call opens C1 and records it in R's list with `parentDialog` R. The second call for "a" does not look in that list. C1 is not R, though: the call comes from C1's page, so it is checked against C1's own list, which is empty, and C2 opens as C1's child. Had R's page fired `innerDialog("a")` twice, the second call would have been ignored. Closing R now dismisses C1 first, C1 dismisses C2 first, and each dialog's `OnDismissListener` still reports `onFinish` as before.

A second example: `innerDialog("")`. Today it creates a dialog and loads an empty address. With the new lines nothing happens. A page calling `closeAll()` from C2 in the tree above walks to R and dismisses it, and all three close. Calling `closeInner()` from R closes C1 and C2 but leaves R open.

What else changes: the imports for `ArrayList` and `List`, the new fields after the existing flags, and the class comment, which should now say that inner dialogs close with their opener. The `dismiss()` override grows at both ends but keeps its existing steps in their existing order. Callers that construct dialogs and call `dismiss()` compile and behave as before, because their dialogs never have children or a parent. The new fields are public like the rest of the class's state, in keeping with the file's style.

Tests should pin down several things. Dismissing a parent dismisses every child, and a child of a child. Dismissing a child on its own removes it from the parent's list, so a later `innerDialog` for the same address opens again. A repeated address opens only one child while the first is showing. An empty address opens nothing. `closeAll()` from the deepest dialog closes the root. `closeInner()` leaves the caller open with an empty list. A dialog created outside the bridge still dismisses exactly as it does today.

@@ -22,8 +22,12 @@
 import com.brilerix.fxcenter.framework.xbus.Bus;
 import com.brilerix.fxcenter.framework.xbus.annotation.BusReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk默认样式的web dialog.
+ * 页面通过js打开的内嵌dialog归属于打开它的dialog, 会随其一起关闭.
  */
 public class GameWebDialog extends BaseDialog<GameWebDialog> {
     public String url;
@@ -37,6 +41,15 @@
     public ImageButton backButton, closeButton;
     public boolean cancelable = true, hideTitleOnShow = true;
 
+    /**
+     * 打开当前dialog的上层dialog, 非js内嵌打开时为null.
+     */
+    public GameWebDialog parentDialog;
+    /**
+     * 由当前页面通过js打开且尚未关闭的内嵌dialog.
+     */
+    public final List<GameWebDialog> innerDialogs = new ArrayList<GameWebDialog>();
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public GameWebDialog(Activity act, String webUrl, OnFinishListener listener) {
@@ -67,6 +80,7 @@
 
     @Override
     public void dismiss() {
+        closeInnerDialogs();
         super.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -76,6 +90,10 @@
             webHolder = null;
         }
         Bus.getDefault().unregister(this);
+        if (parentDialog != null) {
+            parentDialog.removeInnerDialog(this);
+            parentDialog = null;
+        }
     }
 
     @BusReceiver(mode = Bus.EventMode.Main)
@@ -170,6 +188,63 @@
                 && context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
 
+    /**
+     * 打开一个由当前页面发起的内嵌web dialog, 它会随当前dialog一起关闭.
+     * 地址为空, 或相同地址的内嵌dialog仍在显示时, 不再重复打开.
+     */
+    public final void openInnerDialog(String innerUrl) {
+        if (TextUtils.isEmpty(innerUrl)) {
+            return;
+        }
+        for (GameWebDialog inner : innerDialogs) {
+            if (innerUrl.equals(inner.url) && inner.isShowing()) {
+                return;
+            }
+        }
+        GameWebDialog inner = new GameWebDialog(JHSdkImpl.getCurrentActivity(), innerUrl, new OnFinishListener() {
+            @Override
+            public void onFinish() {
+            }
+        });
+        inner.parentDialog = this;
+        innerDialogs.add(inner);
+        inner.show();
+    }
+
+    /**
+     * 内嵌dialog自行关闭时, 从当前dialog的记录中移除.
+     */
+    public final void removeInnerDialog(GameWebDialog inner) {
+        innerDialogs.remove(inner);
+    }
+
+    /**
+     * 关闭当前dialog打开的所有内嵌dialog, 后打开的先关闭.
+     */
+    public final void closeInnerDialogs() {
+        if (innerDialogs.isEmpty()) {
+            return;
+        }
+        List<GameWebDialog> snapshot = new ArrayList<GameWebDialog>(innerDialogs);
+        innerDialogs.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            GameWebDialog inner = snapshot.get(i);
+            inner.parentDialog = null;
+            inner.dismiss();
+        }
+    }
+
+    /**
+     * 沿着打开关系找到最上层的dialog.
+     */
+    public final GameWebDialog getRootDialog() {
+        GameWebDialog root = this;
+        while (root.parentDialog != null) {
+            root = root.parentDialog;
+        }
+        return root;
+    }
+
     public interface OnFinishListener {
 
         void onFinish();
@@ -268,13 +343,27 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    GameWebDialog dialog = new GameWebDialog(JHSdkImpl.getCurrentActivity(), url, new OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-                    dialog.show();
-
+                    openInnerDialog(url);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closeInner() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeInnerDialogs();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closeAll() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getRootDialog().dismiss();
                 }
             });
         }
